The selection adapter can clear the checked flag for a batch of beans, refreshing only the rows it touches, but it offers no matching way to mark a batch as checked. A screen that restores an earlier selection, or checks a group of people at once, has to find each bean's position and replace rows one at a time. The adapter should accept a set of beans and mark each one it finds in the list as checked. Beans missing from the list should be skipped, and only the affected rows should refresh, exactly as clearing already behaves.

Today `clearSelectAllItem` takes a list of beans and walks it. For each bean it looks up the row with `mDataList.indexOf`, calls `setChecked(false)` on the row it finds, and calls `notifyItemChanged(index)` for that one row. It does nothing when the adapter's data is null or empty, or when the passed list is null or empty. A bean that has no equal row gives -1 and is skipped. So the adapter already has a targeted batch operation, but it only works in one direction.

The opposite direction is missing. A caller that wants to check several beans can only use `updateItem(position, bean)`. That means it has to know each position itself, it has to swap the whole row object, and each call sends the bean as a change payload. The activity that drives this adapter already calls `updateItem` and `clearSelectAllItem`. A batch check that mirrors the batch clear fits the adapter's own job of keeping checked state in step with the rows it shows. The header comment already describes the class by these per-row, touch-only-what-changes operations.

The loop in `clearSelectAllItem` is already fully general except for the hard-coded `false`. So I turn that body into a private helper that takes the target state as a `boolean checked` and passes it to `setChecked`. `clearSelectAllItem` becomes a one-line call with `false`, and a new public `checkSelectAllItem` calls the helper with `true`. I keep the helper's list parameter named `mCheckSelectList` so the body and its comment about `indexOf` stay exactly as they are and remain accurate.

I considered writing the check method as a copy of the clear loop. That would leave two loops that have to agree on the lookup, the bounds check and the refresh, and they would drift apart the first time one of them changes. I also considered having the batch check go through `updateItem`. But that replaces the row object with the caller's instance and sends a payload, which is a different contract from the clear path. A caller setting checked state on beans it found elsewhere should not swap rows out of the list. The helper keeps both directions on the same mutate-in-place, no-payload path.

The caller of `clearSelectAllItem` notices no difference. It receives the same list and runs through the same guards, the same `indexOf` lookup and the same `index >= 0 && index < mDataList.size()` check. It still calls `setChecked(false)` and still calls `notifyItemChanged(index)` without a payload. The public signature is unchanged, so `mAdapter.clearSelectAllItem(list)` compiles and behaves as before.

For example, take data rows A, B, C, all unchecked, and a request to check the list [B, D], where D is not in the data. Today there is no batch call for this, and the caller would have to locate B at position 1 and call `updateItem(1, B)`. With the new method, `indexOf(B)` gives 1, so row 1 gets `setChecked(true)` and `notifyItemChanged(1)`. `indexOf(D)` gives -1, so D is skipped, and rows 0 and 2 are not refreshed. In the other direction, with A checked at index 0, `clearSelectAllItem([A])` unchecks row 0 and refreshes only that row, exactly as it does now.

The edge cases carry over unchanged from the clear path. A null or empty input list is a no-op, and so is an empty adapter. If the data holds several rows equal to one bean, only the first of them is checked, because `indexOf` stops at the first match. The existing comment already states this, and it now applies in both directions. A bean that is already checked is set again and refreshed. That costs one redundant row bind, and I keep it so the clear and check directions behave the same. The check path deliberately ignores `isBanUnCheck`, because that ban is about preventing unchecking and has nothing to say about checking.

The class header claims the adapter can "clear the checked flag for a set of beans". I extend that sentence to say it can set or clear the flag, so the comment still matches the class. I add a short Chinese line comment above each public batch method, which matches the adapter's existing `// 人员条目不节流` style.

A test should cover four cases. First, checking [B, D] against [A, B, C] marks only B as checked and triggers a change notification only for position 1. Second, clearing still resets exactly the matched rows. Third, null or empty lists leave every row untouched. Fourth, with two equal rows, only the first changes state. That last case pins down the `indexOf` semantics that both directions now share.

@@ -1,8 +1,8 @@
 /*
  * Selection variant of the base list adapter. Clicks on person rows (type 2) are not throttled, so
  * quick taps all register, and the own-user background is turned off. Callers can also replace one
- * row, ask whether an id is banned from being unchecked, and clear the checked flag for a set of
- * beans. Each of these refreshes only the rows it touches.
+ * row, ask whether an id is banned from being unchecked, and set or clear the checked flag for a
+ * set of beans. Each of these refreshes only the rows it touches.
  */
 package com.example.administrator.icome.tool.address.adapter;
 
@@ -59,7 +59,17 @@
         return AddrSelectConfig.getInstance().getmBanUnCheckMap().get(eId) != null;
     }
 
+    // 批量取消选中:将传入集合中能在列表里找到的条目标记为未选中
     public void clearSelectAllItem(ArrayList<AddrOrgItemBean> mCheckSelectList) {
+        setItemsChecked(mCheckSelectList, false);
+    }
+
+    // 批量选中:将传入集合中能在列表里找到的条目标记为选中
+    public void checkSelectAllItem(ArrayList<AddrOrgItemBean> mCheckSelectList) {
+        setItemsChecked(mCheckSelectList, true);
+    }
+
+    private void setItemsChecked(ArrayList<AddrOrgItemBean> mCheckSelectList, boolean checked) {
         if (mDataList != null && mDataList.size() > 0) {
             if (mCheckSelectList != null && mCheckSelectList.size() > 0) {
                 for (int i = 0; i < mCheckSelectList.size(); i++) {
@@ -68,7 +78,7 @@
                     // row. Beans that are not in the list give -1 and are skipped.
                     int index = mDataList.indexOf(addrOrgItemBean);
                     if (index >= 0 && index < mDataList.size()) {
-                        mDataList.get(index).setChecked(false);
+                        mDataList.get(index).setChecked(checked);
                         notifyItemChanged(index);
                     }
                 }
